When one of the urls in `server` stops answering, the client keeps choosing it as the first url for about half of all calls. Each of those calls waits out the connect or read timeout before it moves on to the healthy url, so one dead server slows every other call down.

A url that has just failed should be tried only after the urls that are still working, for a short while, and then get its normal share again. Calls must still succeed through a url that failed earlier when it is the only url, or when every url has failed recently.

Today `invoke` splits `server` on commas and draws a random `start`. It then walks `RETRY + 1` urls from that position, modulo the number of urls. The start is drawn afresh for every call, and nothing remembers how earlier calls went. With two urls and the first one dead, any call whose start lands on the dead url pays a full failed attempt first. That attempt costs up to `CONNECT_TIMEOUT` of 3000 ms for a refused or unreachable host, or up to `READ_TIMEOUT` of 5000 ms for a hung one. Only after that does the call go to the live url. Because `RETRY` is 1, the retry does rescue the call, but roughly every second call is slow for as long as the outage lasts.

The fix belongs in this class, because this class alone decides which url a call goes to. I want a per-instance memory of recent failures: a concurrent map from url to a time in milliseconds until which that url counts as down. Each Spring bean of this type is one client of one remote service, so keeping the map per instance, not static like `IDS`, keeps the failures of one service from shaping how calls to another are routed. The map has to be concurrent because the same bean serves many threads at once. I declare it as `ConcurrentMap` so I can use the two-argument `remove`.

I see two ways to use that memory. One is to skip down urls outright. That breaks the single-url case, where the only url must still get both tries. It also breaks the case where every url has failed recently. There, skipping would leave nothing to call, and a server that has already recovered would stay unused for the whole cool-down. The other way is to order the urls: healthy ones first, down ones after them. Ordering never removes a url, so the number of tries and the final `RuntimeException` with the last `IOException` as its cause stay the same. I take the ordering.

To keep the load spread, which is what the random start is for, each group is rotated from its own random start. A new helper, `order`, trims every entry as the loop does today. It sorts each entry into healthy or down by comparing its mark with the current time, and it joins the two lists after rotating them. The loop then indexes that list with `attempt % urls.size()` instead of `(start + attempt) % urls.length`. When no url is marked, there is one group of healthy urls from a random start, which is exactly the present behaviour. When every url is marked, there is one group of down urls from a random start, which is again the present behaviour. Only the mixed case changes, and it is the case that matters.

Marks are set in the existing `catch (IOException e)` block, right beside `last = e`, to the current time plus a new `DOWN_MILLIS` of 30000. A mark is cleared as soon as `HttpsClient.post` returns, before `decode` runs. An error reply still proves the server is reachable, so the `RuntimeException` that `decode` throws for an error node must not leave the url marked. That exception still escapes the loop at once, as it does now.

`decode` declares `IOException` too. A reply that is not valid JSON, or that cannot be mapped to `resultType`, already falls into the same catch and moves the call on to the next url. With the new lines, such a url is also marked down. A server that answers with garbage is not one I want to try first, so I accept this rather than splitting the try block. The retry behaviour the header comment describes stays as it is.

Expired marks should not build up or keep a url in the down group. `order` treats a mark whose time is not greater than now as healthy, and it drops that mark with `remove(url, until)`. The two-argument form matters. If another thread has just written a fresh mark for the same url after a new failure, a plain `remove(url)` would erase it. The conditional form removes only the exact value that was read. A url that fails again after expiry simply gets a new mark in the catch.

Here is an example. Take `server` as "http://h1/ubrpc,http://h2/ubrpc" with h1 refusing connections. Under the present lines, a call with `start` 0 tries h1, fails after the connect attempt, logs the warning and then succeeds on h2. A call with `start` 1 goes to h2 directly. Both keep happening for as long as h1 is down. Under the new lines, the first call that hits h1 marks it until now plus 30000. For the next 30 seconds, `order` returns h2 followed by h1, so every call goes to h2 first and never waits on h1. Once the mark expires, h1 is healthy again and the random rotation gives it its share. If it is still dead, one call pays for it and it is marked again.

Here is a second example, with a single url "http://h1/ubrpc" that has just failed. `order` puts h1 alone in the down group and returns a list of one, so `attempt % 1` sends both tries to h1, just as the present code does. When three urls a, b and c are given and b is marked, the tries go to a then c, or to c then a. B comes third and is never reached with `RETRY` at 1. Today b would be first for a third of the calls.

Several comments become false and must be updated. The file header says invoke "picks a random start url from server". The class javadoc ends by saying a call is tried once more on another url. The comment above the random start describes the rotation over all urls. I rewrite each of them to describe healthy urls first and recently failed ones after, and I document `DOWN_MILLIS` and the map beside the other constants. The warning text in the catch stays unchanged so that log searches keep working. The imports gain `ArrayList`, `List`, `ConcurrentHashMap` and `ConcurrentMap`.

The public surface does not change. `invoke` keeps its signature and its exceptions, and `setServer` still takes the same comma-separated string. `AbstractIntegrationProxy` still calls `invoke` with the service name, method, first argument and generic return type, and gets the decoded object as before. `SpringIntegrationProxy` still looks the bean up by its name and type. Empty entries in `server` are handled as they are today: a blank url is trimmed and posted to.

A test should pin down four things. Use two urls, one pointing at a port with nothing listening. First, after one call that fails over, the next calls go to the live url first. Second, a single dead url still gets two attempts and ends in the `RuntimeException` with an `IOException` cause. Third, an error reply from a url clears its mark rather than setting one. Fourth, once `DOWN_MILLIS` has passed, the dead url is again eligible to be tried first.

@@ -1,7 +1,8 @@
 /*
  * Sends one ubrpc call as a JSON envelope over HTTP POST and turns the reply back into a Java
- * object of the caller's generic type. invoke builds the envelope, picks a random start url from
- * server and tries up to RETRY+1 urls in turn. decode either raises the reply's error or maps
+ * object of the caller's generic type. invoke builds the envelope, orders the urls from server with
+ * the ones that failed lately last, each group from a random start, and tries up to RETRY+1 urls in
+ * turn. decode either raises the reply's error or maps
  * content[0].result_params.res. Only an IOException moves a call on to the next url; an error
  * reply is thrown at once.
  */
@@ -12,9 +13,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
@@ -28,7 +33,8 @@
  * {"header":{},"content":[{"service_name":S,"id":n,"method":M,"params":{"req":param}}]};
  * reply: {"content":[{"id":n,"result_params":{"res":result}}]}, or content[0].error
  * {code,message} for a failure. Property: server (comma separated urls, e.g.
- * "http://127.0.0.1:8080/ubrpc"); a call is tried once more on another url if it fails.
+ * "http://127.0.0.1:8080/ubrpc"); a call is tried once more on another url if it fails. A url that
+ * has failed is tried only after the other urls until DOWN_MILLIS have passed.
  */
 public class UbrpcJsonClient {
 
@@ -42,6 +48,15 @@
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 5000;
     private static final int RETRY = 1;
+    /**
+     * How long a url that has just failed is tried only after the others, in milliseconds.
+     */
+    private static final long DOWN_MILLIS = 30000;
+
+    /**
+     * Urls that failed lately, each with the time until which it is put behind the healthy urls.
+     */
+    private final ConcurrentMap<String, Long> downUntil = new ConcurrentHashMap<String, Long>();
 
     /**
      * Calls method of serviceName with param and decodes the result as resultType.
@@ -62,19 +77,22 @@
         request.put("content", Collections.singletonList(content));
         String body = JsonUtils.toJson(request);
 
-        String[] urls = server.split(",");
-        // The random start spreads load: with urls a,b and start 1 the tries go to b and then a,
-        // and with a single url both tries hit it.
-        int start = (int) (Math.random() * urls.length);
+        // The random start spreads load over the urls that have not failed lately: with healthy urls
+        // a,b and start 1 the tries go to b and then a, and with a single url both tries hit it. A url
+        // that failed within DOWN_MILLIS is only tried after all the healthy ones.
+        List<String> urls = order(server.split(","));
         IOException last = null;
         for (int attempt = 0; attempt <= RETRY; attempt++) {
-            String url = urls[(start + attempt) % urls.length].trim();
+            String url = urls.get(attempt % urls.size());
             try {
                 String reply = HttpsClient.post(url, body, "application/json; charset=UTF-8", null, CONNECT_TIMEOUT,
                         READ_TIMEOUT);
+                // The server answered, so even an error reply clears an earlier failure.
+                downUntil.remove(url);
                 return decode(serviceName, method, reply, resultType);
             } catch (IOException e) {
                 LOG.warn("ubrpc " + serviceName + "." + method + " to " + url + " failed: " + e.getMessage());
+                downUntil.put(url, System.currentTimeMillis() + DOWN_MILLIS);
                 last = e;
             }
         }
@@ -102,6 +120,45 @@
         return mapper.readValue(mapper.treeAsTokens(res), TypeFactory.defaultInstance().constructType(resultType));
     }
 
+    /**
+     * Puts the trimmed urls in the order they are tried: the healthy ones from a random start, then
+     * the ones that failed within DOWN_MILLIS, also from a random start. Expired marks are dropped.
+     */
+    private List<String> order(String[] raw) {
+        long now = System.currentTimeMillis();
+        List<String> healthy = new ArrayList<String>();
+        List<String> down = new ArrayList<String>();
+        for (String part : raw) {
+            String url = part.trim();
+            Long until = downUntil.get(url);
+            if (until != null && until.longValue() > now) {
+                down.add(url);
+            } else {
+                if (until != null) {
+                    // Only drops the mark that was read, not one a concurrent failure just set.
+                    downUntil.remove(url, until);
+                }
+                healthy.add(url);
+            }
+        }
+        List<String> ordered = new ArrayList<String>(raw.length);
+        ordered.addAll(rotate(healthy));
+        ordered.addAll(rotate(down));
+        return ordered;
+    }
+
+    private static List<String> rotate(List<String> urls) {
+        if (urls.isEmpty()) {
+            return urls;
+        }
+        int start = (int) (Math.random() * urls.size());
+        List<String> rotated = new ArrayList<String>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            rotated.add(urls.get((start + i) % urls.size()));
+        }
+        return rotated;
+    }
+
     public void setServer(String server) {
         this.server = server;
     }
